Launching the notification center from a context that wraps an activity, such as a themed context taken from a view, currently does nothing: no screen opens and no error appears. Such a context still belongs to a live activity, so the CHAT tab should open as it does when the activity itself is passed. Contexts with no activity behind them should keep being ignored quietly.

The context-based entry point decides whether it can proceed with a single test, `context instanceof Activity`. If the test fails, `activity` is null and the method returns without opening anything. That is right for an application context, but the test only looks at the outermost object. On Android, a context is often a `ContextWrapper` placed around an activity: a `ContextThemeWrapper` created for a themed view is the common case. Such an object is not an `Activity`, although it leads to one through `getBaseContext()`, so a request that could be served is dropped with no sign of why.

I want to look through the wrappers until an activity turns up or the chain ends. Asking every caller to unwrap first would be the alternative, but the parameter is typed as a plain `Context`, so the signature gives callers no hint that only a bare activity works. The decision already sits here, so the remedy belongs here too. Raising an error for an unusable context would also expose the problem, but the current comment states that a context without an activity returns silently, and I have no reason to alter that.

The order of checks in the walk matters. `Activity` is itself a `ContextWrapper`, so each step has to test for `Activity` before moving on to the base context; otherwise the walk would step straight past the object it is looking for. A wrapper that has no base attached yet gives null from `getBaseContext()`, and since `instanceof` is false for null, the loop simply ends. An application context is a wrapper as well, but its chain normally ends in a platform context that is no activity, so the result is null and the early return still applies.

Take a `ContextThemeWrapper` whose base is an activity A. Under the present lines the test is false, `activity` is null and the launcher is never called. Under the new ones the first step moves to A, the second returns it, and the launcher receives the nav controller, A, the source and `NotificationCenterState.Tab.CHAT`. If A is passed directly, both versions hand A to the launcher, because the first step already matches. The launcher gets the activity found and never the wrapper, which is what its activity argument receives today.

The lookup can be a private static helper, so nothing public changes; `ProfileMainFragment` obtains this router by injection and needs no adjustment. The comment about non-activity contexts has to be reworded, since a wrapped activity is no longer ignored. Tests should pin down a direct activity, an activity under one wrapper and under two, an application context, and a wrapper with a null base: the first three should reach the launcher with that same activity and the CHAT tab, and the last two should leave it untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.notification.center.container.mvi.NotificationCenterState;
@@ -89,10 +90,11 @@
         Intrinsics.checkNotNullParameter(source, "source");
         NotificationCenterNavigator3 launcher = this.notificationCenterNavComponentLauncher;
         androidx.navigation.NavController navController = this.rootNavController;
-        // Only an Activity context can host the notification center
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        // A non-Activity context, such as an application context, returns silently: nothing opens
-        // and no error is raised.
+        // Only an Activity can host the notification center, but the context may be a wrapper
+        // around one, such as a themed view context
+        Activity activity = findActivity(context);
+        // A context with no Activity behind it, such as an application context, returns silently:
+        // nothing opens and no error is raised.
         if (activity == null) {
             return;
         }
@@ -104,4 +106,21 @@
         );
     }
 
+    /**
+     * Walks the chain of wrapped contexts, starting with the given one, and returns the first
+     * Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be checked before unwrapping further. A
+        // wrapper without a base context yields null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
